Callers of the record type dropdown must attach a separate click listener per view and know which view holds which label, and that shifts with the number of entries. Let a caller register once and be told the label of the type tapped. Existing per-view setters must keep working.

The dropdown places the entries of a label array onto fixed TextViews, and the layout shrinks as the array gets shorter. Clicks, however, are offered only one view at a time: allEventClickListener takes a plain View.OnClickListener, binds it to mAllEventType and returns the popup. The caller therefore has to work out which setter belongs to which label. AddxCloudRecordPlayerFragment, for instance, calls allClickListener, moveClickListener and catClickListener separately on its popup, so the placement knowledge is spread over the pages that open it.

The placement is this class's own decision, so the translation from view to label belongs here. I want one registration that covers all six views and reports a string. I considered reporting the array index, but the constructor already takes the current selection as a label, so a label goes straight back in when the popup is next built. Reading the text off the tapped view also avoids repeating the placement rules. I route the binding through the existing setters, which keeps a single place where each view gets its listener.

Take a label "Alarm" at index 2. In an array of five entries it sits on the humanClickListener view; in an array of three it sits on the catClickListener view. Today a caller must pick a different setter for each length, and the wrong one never hears the tap. With the single registration both cases deliver "Alarm". A null listener does nothing, as allEventClickListener behaves now.

A view holds one click listener, so the new registration replaces anything set earlier, and a per-view setter called afterwards wins for its view; the comment has to say so. Disabled types stay silent, since binding does not enable them. The class comment speaks only of individual views and needs widening. A test should pin down the label for index 2 at three and at five entries, silence from an unsupported type, and a later per-view setter taking precedence.

@@ -3,7 +3,8 @@
  * the device supports and the current selection. initViews places array entries onto fixed
  * TextViews, colours the current selection teal (#29BCC2), and greys out and disables types the
  * device lacks; the layout shrinks as the array gets shorter. The click setters then attach
- * listeners to individual views, and a disabled view does not fire its listener.
+ * listeners to individual views, or one to all of them, and a disabled view does not fire its
+ * listener.
  */
 package com.aliyun.iot.ilop.herospeed.pop;
 
@@ -203,6 +204,29 @@
         return this;
     }
 
+    public interface OnRecordTypeClickListener {
+        void onRecordTypeClick(String recordType);
+    }
+
+    /**
+     * Binds all six views and passes on the text of the tapped one, so callers need not know the
+     * placement: index 2 is on the humanClickListener view with five or more entries and on the
+     * catClickListener view with fewer. Replaces listeners set before; later setters override it.
+     */
+    public PlaybackTypePop recordTypeClickListener(final OnRecordTypeClickListener listener){
+        if(listener != null){
+            View.OnClickListener onClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRecordTypeClick(((TextView) v).getText().toString());
+                }
+            };
+            allClickListener(onClickListener).moveClickListener(onClickListener).timeClickListener(onClickListener);
+            humanClickListener(onClickListener).catClickListener(onClickListener).allEventClickListener(onClickListener);
+        }
+        return this;
+    }
+
     public PlaybackTypePop allEventClickListener(View.OnClickListener onClickListener){
         if(onClickListener != null){
             mAllEventType.setOnClickListener(onClickListener);
